The video attachment class repeats itself in ways that make it harder to maintain safely. Building the metadata JSON fetches the file store from Koin separately for the mimetype and for each hash branch. The duration, width and height are packed into a temporary map only to be copied straight back into the JSON. The Parcel constructor also repeats the field assignments and the file check of the regular constructor. Simplify this so the JSON fields, the parcel read order and the field setup are each stated once. The JSON output and the parcel format must not change.

When toJson runs today, it asks Koin for the FileStore twice with the same long expression. The mimetype lookup always asks. The hash is then fetched in one of two branches that differ only in whether cachedFile or file is passed to getFileHash. After that, duration, width and height go into an array of Pair, through MapsKt.mapOf, and into a map called additionalProperties. A loop then puts those same three entries into the JSONObject. None of that indirection buys anything. The keys are fixed strings and the values are the object's own fields, so a reader has to follow a map and a loop to learn that three puts happen.

The Parcel constructor has the same kind of duplication. It calls super with the file read from the parcel, reads width, height and duration into locals, repeats the checkNotNullParameter on file, and assigns the three final fields by hand. That is exactly what the public constructor VideoAttachment(File, int, int, long) already does. Two places assign the fields, so a later change to field setup has to be made twice, and it is easy to miss one.

My plan for toJson is to take the FileStore once into a local through a small private helper that wraps the Koin lookup. The two hash branches fold into one call that passes cachedFile when it is set and file otherwise. The map-and-loop tail becomes three direct json.put calls for duration, width and height. They stay after size, mimetype and md5, so the comment about later entries replacing earlier ones with the same name still holds. I keep the MapsKt.mapOf construction for size and mimetype. It is the one place where a map does real work, because it seeds the JSONObject, and leaving it alone keeps the handling of a null mime exactly as it is.

For the Parcel constructor I delegate with this(new File(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readLong()). Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes them: path, width, height, duration. I add a comment saying so, because that ordering guarantee is now what keeps the format in sync. The cached path is still read afterwards and mapped through the "--null--" marker as before. I considered keeping the explicit locals so the order is spelled out. But delegation removes the second copy of the field assignments, which is the actual duplication, and the evaluation order is guaranteed by the language rather than just convenient.

One thing changes observably. A single toJson call now takes FileStore from Koin once instead of twice. If FileStore is a singleton in Koin, which is probably the case, this makes no difference. If it were a factory, one instance would now serve both the path and the hash lookup, which is arguably more consistent. The file header currently says a FileStore is taken from Koin for each lookup, so I reword it to say once per toJson call.

Take an example with width 640, height 480, duration 12000 and no cached file. Today the JSON holds size from file.length(), mimetype from getFilePath(file), md5 from getFileHash(file) if that is non-null, then duration 12000 as a Long and width 640 and height 480 as Integers. After the change, json.put(String, long) and json.put(String, int) store the same Long and Integer values under the same keys. With a cached file set, the hash comes from getFileHash(cachedFile) both before and after. If the hash is null, md5 stays absent in both versions.

For the parcel, writing an instance with width 1920, height 1080, duration 5000 and cachedFile null gives path, 1920, 1080, 5000L, "--null--". Reading it back through delegation yields file from that path, width 1920, height 1080, duration 5000 and cachedFile null, the same as the current code. A null parcel still fails with a NullPointerException on the first readString before the parameter check, as it does now. The callers that construct from a File and read width, height and file are unaffected, since the public constructor and fields keep their signatures.

A test should round-trip an instance with and without a cached file through a Parcel and compare all four fields plus cachedFile. A second test should check the toJson keys and value types against a mocked FileStore, covering both the cached and the uncached hash source and a null hash.

@@ -1,8 +1,8 @@
 /*
  * Describes a video file as an attachment, like the image variant plus a duration: toJson builds
  * metadata JSON with size, mimetype, optional md5, duration, width and height, and the Parcelable
- * members move the same fields between Android components. A FileStore is taken from Koin for each
- * lookup. The read order in the Parcel constructor must mirror the write order in writeToParcel.
+ * members move the same fields between Android components. A FileStore is taken from Koin once per
+ * toJson call. The read order in the Parcel constructor must mirror the write order in writeToParcel.
  */
 package app.attachment.meta;
 
@@ -64,22 +64,11 @@
     public final String toJson() throws JSONException {
 
         // The mimetype value is the string FileStore.getFilePath returns for the file.
-        final String mime = ((FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getFilePath(this.file);
-        String hash = null;
+        final FileStore store = fileStore();
+        final String mime = store.getFilePath(this.file);
         // Hash the cached copy if there is one, else the file; size still uses file.length(),
         // which is 0 for a file that does not exist.
-        if (this.cachedFile == null) {
-            hash = ((FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getFileHash(this.file);
-        } else {
-            hash = ((FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getFileHash(this.cachedFile);
-        }
-        // These are added after size, mimetype and md5, so any of them would replace an earlier
-        // entry with the same name.
-        Pair[] properties = new Pair[3];
-        properties[0] = new Pair<>("duration", this.duration);
-        properties[1] = new Pair<>("width", this.width);
-        properties[2] = new Pair<>("height", this.height);
-        Map<String, Object> additionalProperties = MapsKt.mapOf(properties);
+        final String hash = store.getFileHash(this.cachedFile != null ? this.cachedFile : this.file);
         Pair[] attachmentMeta = new Pair[2];
         attachmentMeta[0] = new Pair<>("size", this.file.length());
         attachmentMeta[1] = new Pair<>("mimetype", mime);
@@ -88,9 +77,11 @@
         if (hash != null) {
             json.put("md5", hash);
         }
-        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
-        }
+        // These are added after size, mimetype and md5, so any of them would replace an earlier
+        // entry with the same name.
+        json.put("duration", this.duration);
+        json.put("width", this.width);
+        json.put("height", this.height);
         String jstrAttach = json.toString();
         Intrinsics.checkNotNullExpressionValue(jstrAttach, "JsonBuilderIO.getAttachmentMeta(file.length(), mime, additionalProperties, md5 = hash).toString()");
         return jstrAttach;
@@ -100,6 +91,11 @@
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
     }
+
+    private FileStore fileStore() {
+        return (FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Nothing is written for a null parcel. The duration is a long written between height and
@@ -141,16 +137,9 @@
      * them.
      */
     public VideoAttachment(Parcel parcel) {
-        super(new File(parcel.readString()));
+        // Arguments are evaluated left to right, which keeps the read order of writeToParcel.
+        this(new File(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readLong());
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        int width = parcel.readInt();
-        int height = parcel.readInt();
-        long dur = parcel.readLong();
-        File file = this.file;
-        Intrinsics.checkNotNullParameter(file, "file");
-        this.width = width;
-        this.height = height;
-        this.duration = dur;
         String path = parcel.readString();
         this.cachedFile = Intrinsics.areEqual(path, "--null--")?null:(new File(path));
     }
